The entry screen that offers visitor login or account login reacts to every tap it receives, even after one choice has already been made. A quick double tap, or a tap on both buttons in a row, can open the next screen twice, or open both the main screen and the login screen stacked on top of each other. The visitor flag is also written again each time. Once the user has picked a way in, any further taps on this screen should do nothing until it is gone, so that exactly one next screen opens.

Both click handlers in ClickProxy follow the same four steps. They write the visitor flag through mStates.localSource.saveVisitor(true), build an Intent aimed at either MainActivity or LogInActivity, call startActivity, and then call finish. Nothing records that a choice has already been made. The handlers only differ in the target class. The binding wires the layout's buttons to click.ykLogin() and click.zhLogin(), so every tap that reaches a button runs one of these handlers again in full.

The gap comes from finish not being immediate. It asks the system to tear the activity down, but the window stays on screen and keeps handling input until the next activity covers it and this one is destroyed. On a slower device that window can last long enough for a second tap to arrive. A user who taps twice out of habit, or changes their mind and hits the other button, gets a second run of a handler. Nothing in the present lines stops that.

Two examples show what happens now. Two fast taps on the visitor button run ykLogin twice: saveVisitor(true) is called twice and two MainActivity instances are started, so Back from the top one leads to a second copy of the main screen rather than out of the app. A tap on the visitor button followed by a tap on the account button runs ykLogin and then zhLogin. MainActivity and LogInActivity are both started, LogInActivity ends up on top, and the user sees a password screen they did not finally intend to stay on, with a main screen hidden behind it. With the change, the first example starts one MainActivity and calls saveVisitor(true) once. The second starts only MainActivity, and the later zhLogin tap returns without doing anything.

The fix I want is a one-way switch on the activity. The first handler to run sets it and carries on. Every later call sees it set and returns at once, before touching LocalSource or starting anything. A plain boolean field mLeaving is enough. Click callbacks from data binding arrive on the main thread, so no synchronisation is needed, and the switch never has to be reset because the activity finishes straight after setting it. I also check isFinishing() as a second condition. It costs nothing and covers the case where the activity is finishing for some other reason when a tap comes in.

I thought about a time-based debounce, storing the time of the last click and ignoring clicks within a few hundred milliseconds. It fits this screen badly. The problem is not taps that come too close together but taps that come after the screen has already committed to leaving, however late they arrive. A time window would either be too short to cover a slow transition or would block legitimate taps for no reason. A flag tied to the decision itself describes the real state.

I also thought about disabling the two buttons through the binding once one is tapped. That would mean adding an observable state to LoginSelectionActivityStates and changing the layout expressions. It spreads a small concern across the state holder and the XML, and it still depends on the view being redrawn before the next tap is delivered. The guard in code is simpler and does not depend on timing.

Since both handlers would carry the same guard, I move the shared steps into one private method on the activity, leaveTo, which takes the target class. ykLogin calls it with MainActivity.class and zhLogin with LogInActivity.class. The guard then exists in exactly one place, and the two buttons cannot drift apart, for example by one of them forgetting to set the flag. The method keeps the order the handlers use today: save the visitor flag, then start the activity, then finish. The comment in ykLogin, which says the flag is written before the new screen starts, stays true. The comment in zhLogin, which says it also stores true before opening the login screen, stays true as well. Both buttons still save true. That value is not part of this task, so I do not touch it.

Nothing outside changes shape. ClickProxy keeps its name and stays public with its two public methods, so the generated binding, which declares a ClickProxy field and calls setClick with it, compiles and behaves as before for a single tap. LoginSelectionActivityStates is untouched. The new field and method are private, so no class outside LoginSelectionActivity can see them. The launch from PermissionActivity and the startup check that expects this activity at the front are unaffected, since nothing about creating or showing the screen changes.

The file's header comment describes what the two buttons do. I extend it to say that only the first tap takes effect and later taps are ignored while the screen closes, so it does not leave out the new behaviour. The field gets its own comment explaining why finish alone is not enough, because otherwise the flag looks redundant to someone reading the handlers.

There are a few edge cases. If the activity were recreated, for example on rotation, in the short gap before it closes, the new instance would start with mLeaving false. It would also be finishing, though, so the isFinishing() check still blocks it, and in practice finish runs in the same call as the first tap. If startActivity threw, the flag would stay set and the buttons would stay dead. But both targets are activities in this app, and the present code does not handle that failure either, so the guard does not make it worse.

A test should pin down three things. A single call to ykLogin starts MainActivity and finishes the activity. Two calls to ykLogin start exactly one activity and write the visitor flag once. A call to ykLogin followed by zhLogin leaves MainActivity as the only started activity. A matching case with zhLogin first should show that only LogInActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Entry choice screen with two buttons. ykLogin goes straight to MainActivity, and zhLogin goes to
  * LogInActivity. Both first save the visitor flag as true through LocalSource, then finish this
- * activity so Back does not return to it.
+ * activity so Back does not return to it. Only the first tap on either button takes effect; any
+ * tap that arrives while the activity is closing is ignored, so exactly one next screen opens.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -34,6 +35,13 @@
     }
 
     private LoginSelectionActivityStates mStates;
+
+    /**
+     * Set by the first button that leaves this screen. finish() does not close the activity at
+     * once, so a second tap (on the same button or the other one) can still reach ClickProxy
+     * before the window is gone; while this is true such taps are ignored.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int statusBarColor() {
@@ -79,19 +87,29 @@
         public void ykLogin(){
            // The visitor flag is written before the new screen starts, so MainActivity can read it
            // as soon as it opens.
-           mStates.localSource.saveVisitor(true);
-            Intent intent = new Intent(LoginSelectionActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+           leaveTo(MainActivity.class);
         }
         public void zhLogin(){
             // This button also stores true for the visitor flag, the same value as ykLogin, before
             // opening the password login screen.
-            mStates.localSource.saveVisitor(true);
-            Intent intent = new Intent(LoginSelectionActivity.this, LogInActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(LogInActivity.class);
         }
+    }
+
+    /**
+     * Shared exit for both buttons: saves the visitor flag, opens target and finishes this
+     * activity. Only the first call does anything; later calls return without touching
+     * LocalSource or starting another screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mStates.localSource.saveVisitor(true);
+        Intent intent = new Intent(LoginSelectionActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
